Refreshing a user list, or asking for likers of another post, while an earlier request is still running lets the old response land in the new list. The old page is added, the paging cursor jumps to the wrong place and users show up twice. Asking for the next page twice does the same.

Only responses that still belong to the current list should change it, and each page should count once, also when friendship status is looked up first. An outdated request that fails should not report an error, but every started fetch should still report its stop.

The three paged fetches, fetchFollowing, fetchFollowers and fetchDiscover, share one list and one cursor. Each sends a request with nextMaxID, and when the response arrives on the UI thread it adds the page to users and overwrites nextMaxID and moreAvailable. Nothing in that callback asks whether the list it is about to change is still the list the request was made for.

A refresh resets moreAvailable and nextMaxID and clears users, but it does nothing about a request that is already on its way. That request's callback runs later, finds success to be true, and treats the freshly cleared list as its own. When UserManager.shouldProcessLists is set the window is much wider, because the friendship status of every profile is fetched between the arrival of the page and the call to addUsersToList.

Take followers with 50 users loaded and a cursor of c1, and assume the filters remove nobody. A request for the second page is running when the user refreshes. With the present lines the list is cleared and the first page is requested again. If the old response arrives first, its 50 users go into the empty list and nextMaxID becomes c2. Then the refreshed first page is appended after them and nextMaxID becomes c1. The list holds 100 users in the wrong order, and the next request with c1 brings the second page in again, giving 150 entries for 100 people.

A second case needs no refresh at all. Two calls for the next page made close together both read c1 and both send it. Each response is appended, so the same 50 users appear twice in the followers and following lists. Discover removes repeated pks after each page, so its list survives this, but an outdated page can still move its cursor and mix its users into a refreshed list.

fetchLikers replaces users instead of appending, so there the last response to arrive wins, not the last one requested. If post A is requested and then post B, and A answers last, the list ends up showing A's likers under B.

I want one small rule that covers all of these: a request takes a ticket, and its response may only touch the list while that ticket is still current. The ticket advances when a refresh starts, when a likers request starts, and when a page is accepted. The last one is what settles the double request, because both requests hold the same ticket and the first one to be accepted retires the other.

Two simpler rules come to mind and I reject both. Comparing the requested cursor with the current nextMaxID fails for a feed with a single page, where the cursor is empty before and after. Letting every call supersede the previous one handles refreshes, but repeated calls for the next page could keep discarding pages whose status lookup takes a while, and the list might not grow. With my rule a repeated call never cancels a page that is under way.

In the first example the numbers become: the initial refresh moves pageTicket from 0 to 1, accepting the first page moves it to 2, and the request for the second page holds 2. The user's refresh moves it to 3. The old response compares 2 with 3 and returns, and the refreshed page holds 3 and is accepted, moving the ticket to 4. The list has 50 users and nextMaxID is c1. In the double request example both hold 2, the first response is accepted and moves the ticket to 3, the second is dropped, and the list has 100 users instead of 150.

The check has to happen twice. Right after the response arrives it avoids starting status lookups for a page nobody wants, and it also keeps an outdated failure from reaching onFetchError. After the lookups it must run again, since a refresh can come in while they are running. That second check also advances the ticket, and it does so before the page is added. The order matters: auto-loading asks for the next page from inside addUsersToList, and that request must take the new ticket, or it would share a ticket with the page that has just been accepted.

Writing this into four methods by hand would repeat a subtle sequence in blocks that are already near copies. The opening of the three paged methods is the same, the choice between a status lookup and a direct add is the same in all four, and the auto-load step differs only in which method it calls. I move those steps into private helpers, so the rule lives in one place. Each paged fetch keeps its own request, its own filtering and its own reading of nextMaxId and more_available from the result.

fetchLikers only shares the delivery step. Its auto-load branch deliberately does not ask again, since it would get the same single page, so I keep that branch as it stands. It has no refresh flag either, so it always advances the ticket when it starts, which also retires any paged request still on its way.

The listener callbacks need care. Each fetch reports onFetchStart, and today each response reports onFetchStop before anything else. I keep that order and do the ticket check afterwards, so every start still gets its stop even for a dropped response. An indicator may therefore still disappear when the outdated response arrives, as it does now. Progress callbacks from status lookups that were already running probably keep coming too, and I leave that alone.

Callers need no change. The user feed screen passes its own refresh value to fetchFollowers and fetchFollowing, the following fragment calls fetchFollowing with true, and the signatures stay as they are. The ticket is a plain field like its neighbours, though private, changed on the calling thread or the UI thread and compared on the UI thread. That is enough if the fetches are started from the UI thread, which is probably so but still has to be checked. I also leave one existing trait untouched: when a feed runs out before the threshold is reached, autoLoadThreshold stays above zero.

A test should hold back responses and release them in a chosen order. It should pin that a page released after a refresh leaves users and nextMaxID alone, with and without status lookups, that two requests for one page add it once, and that the likers requested last are the ones shown. It should also check that an outdated failure gives onFetchStop but no onFetchError, and that auto-loading with a threshold of 100 still runs over several pages and crops to 100, since that path breaks if the ticket advances too late.

@@ -4,8 +4,9 @@
  * listener callbacks through the activity's UI thread, downloads a page, optionally fetches
  * friendship status for every profile through processFriendshipStatus, filters the page by
  * preferences and stored lists, then adds it to users and updates the shared cursor. The fields
- * users, nextMaxID, moreAvailable and autoLoadThreshold are shared by all fetch methods. Every
- * selection change ends with updateQuickSelectBar so the listener sees current counts.
+ * users, nextMaxID, moreAvailable and autoLoadThreshold are shared by all fetch methods, and
+ * pageTicket decides which response may still change them. Every selection change ends with
+ * updateQuickSelectBar so the listener sees current counts.
  */
 package cloud.renvira.captivate.adapters
 
@@ -38,7 +39,7 @@
     lateinit var activity: CaptivateActivity
     /**
      * Paging cursor sent with the next request: reset to empty on refresh and replaced by
-     * result.nextMaxId after each successful page. Following, followers and discover all use this
+     * result.nextMaxId after each accepted page. Following, followers and discover all use this
      * one field, so switching feeds needs refresh = true.
      */
     var nextMaxID: String = ""
@@ -52,6 +53,12 @@
      * then crop to exactly this many and set it back to 0.
      */
     var autoLoadThreshold = 0
+    /**
+     * Names the page the list is waiting for. Every request remembers the value it started with,
+     * and its response is dropped once the value has moved on: after a refresh, a likers request
+     * or the acceptance of a page.
+     */
+    private var pageTicket = 0
     var users: ArrayList<IGUserProfile> = ArrayList()
         set(value) {
             field = value
@@ -207,13 +214,14 @@
     }
 
     /**
-     * Requests the following list of userID one page at a time; call it again without refresh to
-     * get the next page.
-     */
-    fun fetchFollowing(userID: String, refresh: Boolean = false) {
+     * Common start of the paged fetches. Returns the ticket for the request, or null when the feed
+     * has no further page and no request should be sent.
+     */
+    private fun openPage(refresh: Boolean): Int? {
         activity.runOnUiThread { listener?.onFetchStart() }
 
         if (refresh) {
+            pageTicket++
             moreAvailable = true
             nextMaxID = ""
             activity.runOnUiThread { users.clear(); notifyDataSetChanged() }
@@ -223,12 +231,67 @@
             activity.runOnUiThread {
                 listener?.onFetchStop()
             }
-            return
-        }
+            return null
+        }
+
+        return pageTicket
+    }
+
+    /**
+     * Passes a downloaded page to addUsersToList unless its ticket is outdated. Friendship status
+     * is fetched per profile before that, so filters that read friendship_status.followedBy see
+     * fresh values.
+     */
+    private fun deliverPage(ticket: Int, profiles: ArrayList<IGUserProfile>, addUsersToList: (ArrayList<IGUserProfile>) -> Unit) {
+
+        fun accept(loaded: ArrayList<IGUserProfile>) {
+            // A refresh may have come in while the status requests were running.
+            if (ticket != pageTicket) return
+            // Advanced before adding, so that an auto-load request started by addUsersToList gets
+            // the new ticket and a second request for this same page is dropped.
+            pageTicket++
+            addUsersToList(loaded)
+        }
+
+        if (UserManager.shouldProcessLists) {
+            processFriendshipStatus(profiles) { friendshipUsers -> accept(friendshipUsers) }
+        } else {
+            accept(profiles)
+        }
+    }
+
+    /**
+     * Common end of the paged fetches. Example with threshold 100: a first page that filters down
+     * to 40 users triggers another request; if the list reaches 120 after the third page, it is
+     * cut to the first 100 and the threshold returns to 0.
+     */
+    private fun finishPage(loadNextPage: () -> Unit) {
+        if (autoLoadThreshold > 0) {
+            if (users.size < autoLoadThreshold) {
+                loadNextPage()
+            } else {
+                // crop to autoload size
+                users = ArrayList(users.subList(0, autoLoadThreshold))
+                autoLoadThreshold = 0
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the following list of userID one page at a time; call it again without refresh to
+     * get the next page.
+     */
+    fun fetchFollowing(userID: String, refresh: Boolean = false) {
+        val ticket = openPage(refresh) ?: return
 
         Instagram.downloadFollowingForUserID(userID, nextMaxID) { success, result ->
             activity.runOnUiThread {
                 listener?.onFetchStop()
+
+                // outdated responses neither change the list nor report an error
+                if (ticket != pageTicket) return@runOnUiThread
 
                 if (success) {
 
@@ -246,31 +309,10 @@
                         nextMaxID = result.nextMaxId
                         moreAvailable = result.more_available
 
-                        // Example with threshold 100: a first page that filters down to 40 users
-                        // triggers another request; if the list reaches 120 after the third page,
-                        // it is cut to the first 100 and the threshold returns to 0.
-                        if (autoLoadThreshold > 0) {
-                            if (users.size < autoLoadThreshold) {
-                                fetchFollowing(userID, false)
-                            } else {
-                                // crop to autoload size
-                                users = ArrayList(users.subList(0, autoLoadThreshold))
-                                autoLoadThreshold = 0
-                            }
-                        }
-
-                        notifyDataSetChanged()
-                    }
-
-                    // Friendship status is fetched per profile before filtering, so filters that
-                    // read friendship_status.followedBy see fresh values.
-                    if (UserManager.shouldProcessLists) {
-                        processFriendshipStatus(result.users) { friendshipUsers ->
-                            addUsersToList(friendshipUsers)
-                        }
-                    } else {
-                        addUsersToList(result.users)
-                    }
+                        finishPage { fetchFollowing(userID, false) }
+                    }
+
+                    deliverPage(ticket, result.users) { addUsersToList(it) }
 
                 } else {
                     listener?.onFetchError()
@@ -285,25 +327,15 @@
      * filters.
      */
     fun fetchFollowers(userID: String, refresh: Boolean = false) {
-        activity.runOnUiThread { listener?.onFetchStart() }
-
-        if (refresh) {
-            moreAvailable = true
-            nextMaxID = ""
-            activity.runOnUiThread { users.clear(); notifyDataSetChanged() }
-        }
-
-        if (!moreAvailable) {
-            activity.runOnUiThread {
-                listener?.onFetchStop()
-            }
-            return
-        }
+        val ticket = openPage(refresh) ?: return
 
         Instagram.downloadFollowersForUserID(userID, nextMaxID) { success, result ->
             activity.runOnUiThread {
                 listener?.onFetchStop()
 
+                // outdated responses neither change the list nor report an error
+                if (ticket != pageTicket) return@runOnUiThread
+
                 if (success) {
 
                     fun addUsersToList(usersToAdd: ArrayList<IGUserProfile>) {
@@ -313,26 +345,10 @@
                         nextMaxID = result.nextMaxId
                         moreAvailable = result.more_available
 
-                        if (autoLoadThreshold > 0) {
-                            if (users.size < autoLoadThreshold) {
-                                fetchFollowers(userID, false)
-                            } else {
-                                // crop to autoload size
-                                users = ArrayList(users.subList(0, autoLoadThreshold))
-                                autoLoadThreshold = 0
-                            }
-                        }
-
-                        notifyDataSetChanged()
-                    }
-
-                    if (UserManager.shouldProcessLists) {
-                        processFriendshipStatus(result.users) { friendshipUsers ->
-                            addUsersToList(friendshipUsers)
-                        }
-                    } else {
-                        addUsersToList(result.users)
-                    }
+                        finishPage { fetchFollowers(userID, false) }
+                    }
+
+                    deliverPage(ticket, result.users) { addUsersToList(it) }
                 } else {
                     listener?.onFetchError()
                 }
@@ -345,24 +361,14 @@
      * across the whole list.
      */
     fun fetchDiscover(refresh: Boolean = false) {
-        activity.runOnUiThread { listener?.onFetchStart() }
-
-        if (refresh) {
-            moreAvailable = true
-            nextMaxID = ""
-            activity.runOnUiThread { users.clear(); notifyDataSetChanged() }
-        }
-
-        if (!moreAvailable) {
-            activity.runOnUiThread {
-                listener?.onFetchStop()
-            }
-            return
-        }
+        val ticket = openPage(refresh) ?: return
 
         Instagram.downloadDiscoverFeed(nextMaxID) { success, result ->
             activity.runOnUiThread {
                 listener?.onFetchStop()
+
+                // outdated responses neither change the list nor report an error
+                if (ticket != pageTicket) return@runOnUiThread
 
                 if (success) {
 
@@ -379,26 +385,10 @@
                         nextMaxID = result.nextMaxId
                         moreAvailable = result.more_available
 
-                        if (autoLoadThreshold > 0) {
-                            if (users.size < autoLoadThreshold) {
-                                fetchDiscover(false)
-                            } else {
-                                // crop to autoload size
-                                users = ArrayList(users.subList(0, autoLoadThreshold))
-                                autoLoadThreshold = 0
-                            }
-                        }
-
-                        notifyDataSetChanged()
-                    }
-
-                    if (UserManager.shouldProcessLists) {
-                        processFriendshipStatus(result.users) { friendshipUsers ->
-                            addUsersToList(friendshipUsers)
-                        }
-                    } else {
-                        addUsersToList(result.users)
-                    }
+                        finishPage { fetchDiscover(false) }
+                    }
+
+                    deliverPage(ticket, result.users) { addUsersToList(it) }
 
                 } else {
                     listener?.onFetchError()
@@ -409,14 +399,20 @@
 
     /**
      * Makes one request without a cursor and replaces users instead of appending, so any earlier
-     * list is discarded.
+     * list is discarded, along with the responses of requests that are still running.
      */
     fun fetchLikers(postID: String) {
         activity.runOnUiThread { listener?.onFetchStart() }
+
+        pageTicket++
+        val ticket = pageTicket
 
         Instagram.downloadLikersForPostID(postID) { success, result ->
             activity.runOnUiThread {
                 listener?.onFetchStop()
+
+                // outdated responses neither change the list nor report an error
+                if (ticket != pageTicket) return@runOnUiThread
 
                 if (success) {
 
@@ -439,13 +435,7 @@
                         notifyDataSetChanged()
                     }
 
-                    if (UserManager.shouldProcessLists) {
-                        processFriendshipStatus(result.users) { friendshipUsers ->
-                            addUsersToList(friendshipUsers)
-                        }
-                    } else {
-                        addUsersToList(result.users)
-                    }
+                    deliverPage(ticket, result.users) { addUsersToList(it) }
 
                 } else {
                     listener?.onFetchError()
